Once an invitation is loaded for the current identity, switching the link screen to that same identity does nothing. That is right for a repeated switch, but it leaves no way to fetch the invitation again when the loaded one may be out of date. Let callers explicitly ask for a reload of the identity that is already shown. Such a reload should go through the same cancel, reset and load sequence as an identity change. Callers that do not ask for it must see exactly the behaviour they have today.

The body compares the state's token with privateIdentityId and goes ahead only if the two differ or the state's invitation is null. This guard makes a repeated switch to the same identity cheap and harmless. It also means that a loaded invitation can never be replaced through this path as long as the identity stays the same. Nothing a caller passes in today can express that it wants fresh data, because the constructor takes only the view model, the id and the continuation.

Take a state whose token is "a" with an invitation loaded, and a coroutine built for "a". At present the first half of the condition is false because the ids match, and the second half is false because the invitation is not null, so the whole block is skipped and the old invitation stays. With a forced reload for the same input, the ids still match and the invitation is still there, but the flag alone is enough to enter the block. The jobs are cancelled, the state is reset and LoadLinkCoroutine is launched for "a".

Now take the token "a" and a coroutine built for "b" through the existing constructor. Today the ids differ, so the block runs. Under the new condition the flag is false, but the up-to-date check fails because the ids differ, so the block runs just as before. The same holds for "a" against "a" with a null invitation. I express the check as the exact negation of the present condition, matching ids and a non-null invitation, so that the unforced result cannot drift in any of the combinations.

I want this to be an explicit choice by the caller, not a looser guard. Dropping the guard would make every repeated switch throw away a loaded invitation, and callers probably rely on that not happening, for instance when a screen is shown again. Another route would be for a caller to launch LoadLinkCoroutine itself. That would skip the cancellation and the reset, and the job handling would then have to be repeated elsewhere. Keeping the decision here leaves one place that owns the sequence.

The option goes in as a boolean on a second constructor, placed before the continuation so that the continuation stays last. The existing three-argument constructor remains and passes false, so current call sites compile and act as they do now. The field is final, like the two beside it, because the coroutine's inputs should not change after it has been built.

The easy mistake is in n. As the header comment says, invoke does not run the instance it is called on but a fresh one built through n. If n kept using the three-argument constructor, the flag would be set on the original and silently lost on the copy that actually runs, and a forced reload would do nothing. So n has to pass the flag along, and I leave a short comment there because the failure would be hard to spot.

The order of cancelling before resetting matters at least as much for a forced reload. An earlier load for the same identity may still be running, and its result would look entirely plausible in the reset state although it is the older answer. The existing comment speaks only of a previous identity, so I widen it, and likewise the one about storing the new job in loadJob, since a later forced reload now cancels that job too. One visible consequence is that a forced reload resets the state before the new load finishes, so the screen probably shows its initial state for a moment. I accept that because it matches what an identity change does. Whether LoadLinkCoroutine always fetches anew still has to be checked.

A test should pin down four cases: a matching token with a loaded invitation is left alone without the flag, the same state is reset and loaded again with it, and a differing token or a missing invitation still reloads without it. The forced case should go through invoke, not call invokeSuspend on the built instance, because only that route proves that the flag survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that switches a LinkViewModel to a given identity. If the identity differs from
- * the state's token, or no invitation is loaded yet, it cancels the model's three jobs, resets its
- * state and launches LoadLinkCoroutine for the new id. Otherwise it leaves everything as it is.
+ * the state's token, no invitation is loaded yet, or a reload is forced, it cancels the model's
+ * three jobs, resets its state and launches LoadLinkCoroutine for the given id. Otherwise it leaves
+ * everything as it is. A reload is forced only through the constructor that takes forceReload.
  * invoke builds a fresh instance through n and runs its body at once, then returns Unit.
  */
 package app.link;
@@ -29,11 +30,21 @@
 public final class ResetInvitationsCoroutine extends SuspendLambda implements Function2 {
     public final LinkViewModel viewModel;
     public final String privateIdentityId;
+    // True when the invitation must be loaded again even if one is present for this identity.
+    public final boolean forceReload;
 
+    // Switches to the identity and keeps an invitation that is already loaded for it.
     public ResetInvitationsCoroutine(LinkViewModel linkViewModel, String privateIdentityId, Continuation continuation) {
+        this(linkViewModel, privateIdentityId, false, continuation);
+    }
+
+    // With forceReload set, an invitation that is already loaded for the identity is dropped and
+    // loaded again. Without it, this is the same as the constructor above.
+    public ResetInvitationsCoroutine(LinkViewModel linkViewModel, String privateIdentityId, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = linkViewModel;
         this.privateIdentityId = privateIdentityId;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -49,7 +60,8 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new ResetInvitationsCoroutine(this.viewModel, this.privateIdentityId, continuation);
+        // The copy is what actually runs, so it has to carry forceReload as well.
+        return new ResetInvitationsCoroutine(this.viewModel, this.privateIdentityId, this.forceReload, continuation);
     }
 
     @Override
@@ -60,10 +72,14 @@
         U_2 stateSource = linkViewModel.uiStateSource;
         String currentId = ((FriendWeddingUiState) stateSource.getValue()).token;
         String id = this.privateIdentityId;
-        // Reload only when the identity changed or nothing has been loaded for it yet.
-        if (!Intrinsics.a(currentId, id) || ((FriendWeddingUiState) stateSource.getValue()).invitation == null) {
+        // The state is up to date when it belongs to this identity and its invitation is loaded.
+        boolean upToDate = Intrinsics.a(currentId, id)
+                && ((FriendWeddingUiState) stateSource.getValue()).invitation != null;
+        // An up-to-date state is replaced only when the caller forces it.
+        if (this.forceReload || !upToDate) {
             // The old jobs are cancelled before resetState runs. Otherwise a job still working for
-            // the previous identity could write its result into the freshly reset state.
+            // the previous identity, or an earlier load of the same one, could write its result
+            // into the freshly reset state.
             JobHandle loadJob = linkViewModel.loadJob;
             if (loadJob != null) {
                 loadJob.cancel(null);
@@ -77,8 +93,8 @@
                 actionJob.cancel(null);
             }
             linkViewModel.resetState();
-            // The new job is stored in loadJob so that a later identity change can cancel it the
-            // same way.
+            // The new job is stored in loadJob so that a later identity change or forced reload can
+            // cancel it the same way.
             linkViewModel.loadJob = CoroutineAwaiter.launch(X_2.g(linkViewModel), null, null, new LoadLinkCoroutine(linkViewModel, id, null), 3);
         }
         return Unit.INSTANCE;
